The forced-upgrade reminder tests do not always judge what they claim to. The expected three-day interval rests on a due date with too little slack, so a run just before midnight can fail although the reminders are right. A missing alarm or notification ends in an index error that says nothing about the cause, the wait depends on the system clock staying steady, and the two rejected dates share one alarm check at the end. The tests should give the same verdict at any hour, state plainly what is missing, and check each rejected date on its own.

The first test publishes a due date built by adding ten times AlarmManager.INTERVAL_DAY to the current time and formatting the result as dd-MM-yyyy. That format drops the time of day, so whoever parses it gets midnight at the start of the day, not the moment ten days ahead. What is really left is therefore somewhere between nine and ten days, and the comment claiming ten days left is wrong for practically every run. The assertion on three days still passes most of the time, which hides the mistake.

It stops passing near midnight. Say the date is computed at 23:59:59 on 5 June. The present lines publish 15 June, whose midnight is nine days and one second away. If the manager reads the clock two seconds later, it has one second less than nine days. The manager's arithmetic is not in these lines, but an exact multiple of a day that is described as a third of the days left means it probably counts whole days and divides by three. Eight whole days then give two, so the interval is 172800000 ms where the test wants 259200000 ms.

With eleven days the same run publishes 16 June. At the moment of computing, ten days and one second are left, and two seconds later it is one second under ten days. That is nine whole days, and a third of nine is three. A run at noon has ten and a half days left, so ten whole days, and the integer third is again three. Nine, ten and eleven all divide to three, so there is nearly a full day of slack on the low side. A clock change that makes the target day an hour longer fits inside it too.

I consider pinning the time instead, or working out the expected interval from the published date. Pinning depends on which clock the manager reads, which I would have to check first. Computing the expectation would repeat the manager's own formula in the test, and then a fault in that formula could pass unnoticed. Moving the date by one day keeps the literal expectation of three days and needs no knowledge beyond the division. The name inTenDays would no longer be true, so the variable becomes dueDate.

The waiting loop has two weaknesses of its own. Its deadline comes from System.currentTimeMillis, so a clock set forward during the wait ends it early and one set back stretches it. System.nanoTime measures elapsed time and is the right source for a limit of ten seconds. The current time still belongs in the due date, because that really is a calendar value.

The second weakness is what happens when the limit runs out. The loop simply ends and get(0) is called on an empty list, so the test reports an index error instead of saying that no reminder was scheduled. An assertion between the loop and get(0) settles that. It asks the list again rather than remembering why the loop ended, so an alarm that arrives during the last pass still counts. The notification lookup has the same shape, so I hold the list in a variable and assert that it is not empty before reading its first entry. I do not demand exactly one alarm or one notification, since that would be a new claim about the manager that this work does not need.

The second test calls enableForceUpgradeReminders with 01-01-2020 and then with 2030/01/01, and looks at the alarms only once, after both. If the first call wrongly left an alarm and the second happened to cancel it before returning false, the test would pass. If an alarm did remain, the failure would not tell which date caused it. The comment at the top of the file promises that each call leaves no alarm, so the check belongs after each call, with a message naming the kind of date.

I keep everything that is asserted today: the interval, the title Update Camera, the update report and both false returns. The published version, path and application name stay as they are, and so do the ten-second limit and the 5 ms sleep. The only new imports are List for the notifications and TimeUnit for the limit. The comments about the days left have to change with the date, otherwise they would mislead the next reader again.

These are tests, so they need no further test around them, but the midnight case deserves a check by hand. Working the two dates through at 23:59:59 and at noon, as above, covers the low end and the middle of the range. The high end is a run at exactly midnight, where eleven full days are left and the third is still three.

@@ -4,7 +4,8 @@
  * Firing that alarm posts an "Update" notification, and AppVersionManager is then expected to
  * report an update from the same announcement. The second test calls enableForceUpgradeReminders
  * directly with a past date and with a date in the wrong format; each call must return false and
- * leave no alarm.
+ * leave no alarm, which is checked after each of them. The date format carries no time of day, so
+ * the first test picks a due date for which the expected interval holds at any hour.
  */
 package com.jalbebex.framework.service.configuration;
 
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import standin.cloud.UpgradeRoutes;
 
@@ -38,28 +41,37 @@
 
     @Test
     public void remindersAreScheduledFromTheServersDueDate() throws Exception {
-        // The date is written in the dd-MM-yyyy form the manager parses, ten days from now.
-        String inTenDays = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 10 * AlarmManager.INTERVAL_DAY));
-        UpgradeRoutes.publish(sCloud, "android/camera", "2.0", inTenDays, "Camera");
+        // The date is written in the dd-MM-yyyy form the manager parses. It stands for midnight at
+        // the start of that day, so a date eleven days from now leaves ten to eleven days. Ten days
+        // from now would leave barely nine late in the evening, and fewer once midnight passes.
+        String dueDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() + 11 * AlarmManager.INTERVAL_DAY));
+        UpgradeRoutes.publish(sCloud, "android/camera", "2.0", dueDate, "Camera");
         new ForceUpgradeManager(mContext).registerForForceUpgrade("android/camera", KEY);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
         // Registration schedules the alarm only after the cloud replies. So this polls for up to
         // 10 s, idling the main looper and sleeping 5 ms between checks.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (alarms.getScheduledAlarms().isEmpty() && System.currentTimeMillis() < deadline) {
+        // The limit is elapsed time, so a change of the system clock does not move it.
+        long start = System.nanoTime();
+        while (alarms.getScheduledAlarms().isEmpty()
+                && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertFalse("no reminder alarm within 10 s of registering",
+                alarms.getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.getScheduledAlarms().get(0);
-        // Ten days left, so a reminder every third of them.
+        // A reminder every third of the days left, in whole days. Ten days give three, and so do
+        // nine, should midnight pass while the test runs.
         assertEquals(3 * AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
 
         alarms.fireAlarm(reminder);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertFalse("the reminder alarm posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
         // The title is "Update " followed by the app name given when publishing, here Camera.
         assertEquals("Update Camera", shown.extras.getString(Notification.EXTRA_TITLE));
 
@@ -71,10 +83,13 @@
     @Test
     public void pastOrUnreadableDueDatesScheduleNothing() {
         ForceUpgradeManager upgrades = new ForceUpgradeManager(mContext);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
         // This date has already passed, so no reminder can be scheduled.
         assertFalse(upgrades.enableForceUpgradeReminders("01-01-2020", "Camera"));
+        // Checked before the next call, which might cancel an alarm that this one left.
+        assertTrue("a past due date left an alarm", alarms.getScheduledAlarms().isEmpty());
         // Slashes and year-first order do not match dd-MM-yyyy, so this date cannot be read.
         assertFalse(upgrades.enableForceUpgradeReminders("2030/01/01", "Camera"));
-        assertTrue(shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue("an unreadable due date left an alarm", alarms.getScheduledAlarms().isEmpty());
     }
 }
